When the custom menu section screen opens empty or with fewer rows than expected, there is no trace of why. An intent missing its extras, a section type that StoreConfig does not have, or unparsable section JSON all just stop setup. Rows are also dropped without a trace: for having no order, for a disabled redirect, or for needing a login or sales channel. The one failure that is reported goes to standard error, not the Android log. Each of these decisions should show up in logcat with enough detail to explain what the screen shows.

The activity builds its rows in onCreate from a CustomMenuSection. That section either comes from Gson JSON in the CUSTOM_MENU_SECTION_KEY extra or is looked up in StoreConfig's navigation menu by the CUSTOM_MENU_SECTION_TYPE extra. Several branches end setup with a bare return. These are a missing intent, an intent with neither extra, a type that matches no section, and JSON that Gson cannot parse. Every one of them leaves the inflated layout with no rows. The parse failure is even caught as `ignored`, so the exception and its message are thrown away.

Rows can also vanish later. The filter loop removes items whose order is null or whose redirect is disabled according to RedirectEvaluator.isEnabled. In type 1 sections, rows with redirect type 25 are skipped when ClientUtils.isLogged() is false, and rows with type 26 when SalesChannelController.INSTANCE.hasSalesChannel() is false. Anyone looking at a settings screen with a missing row cannot tell which of these rules removed it.

The version label path has the only existing report. A NameNotFoundException is sent to e.printStackTrace(), which writes to standard error instead of going through the Android log with a tag. It then blanks the version.

I want each of these decisions to leave one line in logcat under a single tag, so a maybe-empty screen can be explained without a debugger. I will import android.util.Log and add a private TAG constant next to the two public extra keys. The public constants stay exactly as they are, because AppSettingsController and the drawer menu test start this activity.

Early returns that leave the screen empty get Log.w, since they mean the caller asked for something that could not be shown. The Gson failure gets Log.e with the exception attached, so the stack trace and message reach logcat. It still returns, so "unparsable JSON ends setup early instead of crashing" stays true, and I extend that comment to say the cause is logged. The missing type extra message names both extra keys through the constants, so it stays correct if they ever change.

For the type lookup, the message should say which type was requested. Right now getIntExtra is called again inside the loop on every comparison. I will read it once into a local before the loop and compare against that. The value cannot change between iterations, so the first match still wins and -1 is still the fallback. The local also lets the "no navigation section of type N" warning print the same number the loop compared against. When a section is found, a debug line records its type and title, which confirms which StoreConfig entry was used.

The filter loop now folds two reasons into one condition. To log the reason, I split it into an if for a null order and an else-if for a disabled redirect. Both call iterator.remove() as before. The short-circuit order is the same: isEnabled is only consulted when the order is present and the redirect is non-null, exactly as with the original `||` and `&&`. So no new calls happen and the same items go. I update the comment above the loop to say that each removal is logged with its reason.

The type 1 skip works the same way. The combined condition becomes two ifs, each with its own debug line and continue. ClientUtils.isLogged() is still only called for type 25 and hasSalesChannel() only for type 26, so the calls and their order do not change. Splitting costs a few lines, but it is the only way to say which rule skipped the row, and that is the whole point.

The e.printStackTrace() call in the version block becomes Log.w with the exception. The version string still falls back to an empty name, so the label looks the same.

At the end I want one summary line: the section title and type, how many rows were actually added, how many survived filtering, and how many notification switches were registered. I will keep a counter that is incremented right after list.addView, so it counts only rows that really reach the layout. The other two numbers come from section.getItems().size() after sorting and callbacks.size(). I will also log the notification state inside the switch callback just before setChecked, so a resume after changing the system setting shows up too. The comment above it, about re-reading on every resume, stays accurate.

I considered logging the version tap counter and the client check behind it. I leave that out, because it would mean writing the stored client's email to the log, and it does not explain what the list shows anyway. I also keep debug-level calls unconditional rather than guarding them with a build flag. Nothing in this class has such a flag in hand, and Log.d is cheap and filterable by tag.

Two examples. Suppose the intent carries only CUSTOM_MENU_SECTION_TYPE = 3 and StoreConfig has no section of type 3. Today the screen is blank and logcat says nothing. With the change, the warning reads "No navigation section of type 3 in StoreConfig; showing an empty section". Now suppose a type 1 section has four ordered rows with enabled redirects, one of them redirect type 25, and no client is logged in. Today three rows appear without comment. With the change there is a debug line "Skipping row ... : redirect type 25 needs a logged-in client", followed by a summary saying the section shows 3 of 4 rows.

A test should pin down that the visible rows stay identical to the current behavior for the same inputs: the count added to custom_menu_section_list and which redirects get a switch. It should also check that an unparsable JSON extra still yields an empty list rather than a crash. Log output itself is best checked with a shadowed log in Robolectric, if the project uses it. The existing drawer test, which moves from the home screen into this activity, should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,11 @@
     public static final String CUSTOM_MENU_SECTION_TYPE = "CustomMenuSectionType";
 
     /**
+     * Logcat tag for every decision about which section and which rows this screen shows.
+     */
+    private static final String TAG = "CustomMenuSection";
+
+    /**
      * Counts taps on the version block; it resets once it has passed 2.
      */
     private int count = 0;
@@ -62,8 +68,9 @@
         setContentView(R.layout.activity_custom_menu_section);
         setDisplayHomeAsUpEnabled(true);
 
-        // Every early return here leaves the inflated layout with no rows.
+        // Every early return here leaves the inflated layout with no rows, so each one logs why.
         if (getIntent() == null) {
+            Log.w(TAG, "No intent; showing an empty section");
             return;
         }
 
@@ -72,28 +79,35 @@
         if (!getIntent().hasExtra(CUSTOM_MENU_SECTION_KEY)) {
 
             if (!getIntent().hasExtra(CUSTOM_MENU_SECTION_TYPE)) {
+                Log.w(TAG, "Intent has neither " + CUSTOM_MENU_SECTION_KEY + " nor " + CUSTOM_MENU_SECTION_TYPE + "; showing an empty section");
                 return;
             }
 
             // Takes the first section whose type equals the requested one; -1 is used when the
             // extra cannot be read as an int.
+            int requestedType = getIntent().getIntExtra(CUSTOM_MENU_SECTION_TYPE, -1);
             for (CustomMenuSection item : StoreConfig.INSTANCE.getNavigationMenu().getSections()) {
-                if (item.getType() == getIntent().getIntExtra(CUSTOM_MENU_SECTION_TYPE, -1)) {
+                if (item.getType() == requestedType) {
                     section = item;
                     break;
                 }
             }
 
             if (section == null) {
+                Log.w(TAG, "No navigation section of type " + requestedType + " in StoreConfig; showing an empty section");
                 return;
             }
+            Log.d(TAG, "Using StoreConfig section of type " + requestedType + " titled \"" + section.getTitle() + "\"");
         }
         else {
 
             try {
-                // Unparsable JSON ends setup early instead of crashing.
+                // Unparsable JSON ends setup early instead of crashing; the cause is logged.
                 section = new Gson().fromJson(getIntent().getStringExtra(CUSTOM_MENU_SECTION_KEY), CustomMenuSection.class);
-            } catch (Exception ignored) { return; }
+            } catch (Exception e) {
+                Log.e(TAG, "Could not parse " + CUSTOM_MENU_SECTION_KEY + " extra; showing an empty section", e);
+                return;
+            }
         }
 
         if (section.getType() == 1) {
@@ -105,7 +119,7 @@
             try {
                 version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Package info not found; version label shows no version name", e);
                 version = "";
             }
             // The label, a space, versionName and the suffix are joined, e.g. versionName 1.2 with
@@ -142,10 +156,15 @@
         setTitle(section.getTitle());
 
         // Rows without an order, or with a disabled redirect, are removed from the section's own
-        // list through the iterator so removal during iteration is allowed.
+        // list through the iterator so removal during iteration is allowed. Each removal is logged
+        // with its reason.
         for (Iterator<CustomMenuItem> iterator = section.getItems().iterator(); iterator.hasNext();) {
             CustomMenuItem item = iterator.next();
-            if (item.getOrder() == null || (item.getRedirect() != null && !RedirectEvaluator.isEnabled(this, item.getRedirect()))) {
+            if (item.getOrder() == null) {
+                Log.d(TAG, "Dropping row \"" + item.getName() + "\": it has no order");
+                iterator.remove();
+            } else if (item.getRedirect() != null && !RedirectEvaluator.isEnabled(this, item.getRedirect())) {
+                Log.d(TAG, "Dropping row \"" + item.getName() + "\": redirect type " + item.getRedirect().getType() + " is disabled");
                 iterator.remove();
             }
         }
@@ -155,14 +174,19 @@
 
         LinearLayout list = findViewById(R.id.custom_menu_section_list);
         LayoutInflater inflater = LayoutInflater.from(this);
+        int shownRows = 0;
 
         for (final CustomMenuItem customMenuItem : section.getItems()) {
 
             // In type 1 sections, redirect type 25 rows are skipped when no client is logged in
             // and type 26 rows when there is no sales channel.
             if (section.getType() == 1 && customMenuItem.getRedirect() != null) {
-                if ((customMenuItem.getRedirect().getType() == 25 && !ClientUtils.isLogged()) ||
-                    (customMenuItem.getRedirect().getType() == 26 && !SalesChannelController.INSTANCE.hasSalesChannel())) {
+                if (customMenuItem.getRedirect().getType() == 25 && !ClientUtils.isLogged()) {
+                    Log.d(TAG, "Skipping row \"" + customMenuItem.getName() + "\": redirect type 25 needs a logged-in client");
+                    continue;
+                }
+                if (customMenuItem.getRedirect().getType() == 26 && !SalesChannelController.INSTANCE.hasSalesChannel()) {
+                    Log.d(TAG, "Skipping row \"" + customMenuItem.getName() + "\": redirect type 26 needs a sales channel");
                     continue;
                 }
             }
@@ -189,13 +213,19 @@
                     public void onResume() {
                         // Read again on every resume, because notification permission can change
                         // in system settings while the screen is paused.
-                        switchView.setChecked(NotificationManagerCompat.from(CustomMenuSectionActivity.this).areNotificationsEnabled());
+                        boolean enabled = NotificationManagerCompat.from(CustomMenuSectionActivity.this).areNotificationsEnabled();
+                        Log.d(TAG, "Notification switch for \"" + customMenuItem.getName() + "\" set to " + enabled);
+                        switchView.setChecked(enabled);
                     }
                 });
             }
 
             list.addView(view);
-        }
+            shownRows++;
+        }
+
+        Log.d(TAG, "Section \"" + section.getTitle() + "\" (type " + section.getType() + ") shows " + shownRows
+                + " of " + section.getItems().size() + " rows, with " + callbacks.size() + " notification switches");
     }
 
     @Override
